Event data does not always reach callbacks as it was sent. A map whose class is not Serializable, such as an Android ArrayMap, is silently dropped and the callback gets null. A map that the sender changes after calling broadcast arrives with the later values, because sender and callbacks share one object. Any non-null map should be delivered with the entries it had at the time of the call, including sorted maps with a custom comparator. Changes a callback makes to its map should no longer reach the sender or other callbacks. Broadcasting without data must still give null.

Everything a callback learns about an event passes through getIntent, which builds the Intent, and through onReceive in CallbackReceiver, which reads the map back. The two methods have to agree on what an event's data is. At present they carry a reference to whatever map the sender passed in, and they carry it only if that map's class happens to implement Serializable. I see two separate ways for the data to go wrong, and both come from that one decision.

The first is the test `data is Serializable` in getIntent. It looks like a type requirement of the Bundle, but it works as a filter: a map that fails it is left out, and the event is still sent. The parameter type is Map<String, String>, so the compiler accepts any implementation. Suppose a sender puts "id" to "7" in an android.util.ArrayMap, which does not implement Serializable, and calls broadcast. Under the present lines the Intent has no extras, getSerializable is never reached with a value, and the callback is invoked with null. The same entries in a HashMap arrive intact, so the result depends on a detail the sender has no reason to think about.

The second is sharing. LocalBroadcastManager works inside one process and hands over the Intent object itself, so putSerializable never actually serializes anything here. The broadcast method only queues the Intent, and the callbacks usually run later. Take a sender that reuses one HashMap: it sets "id" to "1", calls broadcast, sets "id" to "2", and calls broadcast again before the queue is processed. Both Intents point at the same map, so the callback runs twice and reads "2" both times. The event with "1" is lost without any error.

Copying the map inside getIntent solves both problems together. The copy has a type I choose, so it is always Serializable, and it is taken before the event is queued, so it holds the values of that call. With the new lines the ArrayMap example delivers a map with "id" to "7", and the reuse example delivers "1" and then "2". The condition becomes a plain check for a non-null map, because null is now the only case in which there is nothing to attach.

I considered copying only when the map is not Serializable. That is a smaller step, but it repairs only the first problem and leaves the common HashMap case exposed to later changes. Throwing an exception for an unsupported map would make the loss visible, yet it would turn a call that works today into a crash, although the entries can be delivered perfectly well. Putting each entry into the Bundle as a separate string extra would avoid Serializable altogether, but it would change the layout under INTENT_EXTRAS_KEY, and I have no need for that.

The type of the copy matters. LinkedHashMap keeps the iteration order of the source, which a HashMap would not promise. It is not enough for a sorted map, though. A TreeMap built with String.CASE_INSENSITIVE_ORDER is Serializable and is delivered as it is today, so a callback can look up "ID" and find an entry stored as "id". A LinkedHashMap copy would return null for that lookup, and the fix would break something that works. I therefore copy a SortedMap into a TreeMap through the constructor that takes a SortedMap, because that one adopts the comparator. The constructor for a plain Map would use natural ordering, so the argument has to have the static type SortedMap.

The receiving side needs a copy as well. All receivers that match one broadcast are given the same Intent, so each of them reads the same map object from the extras. A Kotlin callback sees a read-only Map, but the app also contains Java code that uses this bus, and Java sees an ordinary java.util.Map with a working put. If one callback removes "id", the next callback for the same event does not find it. Copying once more in onReceive gives every callback its own map. An unmodifiable wrapper would also protect the others, but it would throw in a callback that adjusts its map locally without harm today.

One consequence is visible to callers, and I want it written down. With broadcastSync, a callback can currently write into the map and the sender can read the result after the call returns. That stops working, because the callbacks no longer hold the sender's object. Using event data as a return channel is probably accidental wherever it happens, but it is worth a search through the callers. I state the rule in the documentation of broadcastSync, and the header comment also has to describe the copies.

The null case stays exactly as it is. A null map produces an Intent without extras, the copy in onReceive is skipped through the safe call, and the callback is still invoked with null. An empty map is different from null and remains so: it is attached and arrives as an empty map. The constructor is untouched, so LoginViewModel, which builds the bus from a context, is not affected. The cost is one copy per broadcast and one per receiver, which is negligible for small string maps.

One limit remains. If another thread changes the map while the copy is being made, an ordinary map may throw ConcurrentModificationException from the broadcast call. The sender has to avoid that, and the new guarantee only covers changes made after the call returns.

A test should broadcast an ArrayMap and expect its entries, and should reuse one HashMap for two queued broadcasts and expect "1" followed by "2". It should register two callbacks for one event, let the first clear its map, and check that the second still sees every entry and that the sender's map is unchanged after broadcastSync. It should also look up a key in different case through a case-insensitive TreeMap, and confirm that null data still arrives as null.

@@ -3,8 +3,9 @@
  * action that receivers are matched against. Each registration wraps its callback in a receiver,
  * stores it under a fresh random UUID and registers it for that action, so the UUID is the only
  * handle for removing it later. Broadcasts turn the event and optional map into an Intent carrying
- * the map as one serialized extra, which the receiver reads back under the same key and passes to
- * the callback.
+ * a copy of the map as one serialized extra, so any kind of map can be sent and later changes to
+ * the sender's map stay out of the event. The receiver reads that copy back under the same key and
+ * passes the callback a further copy of its own, which keeps the receivers of one event apart.
  */
 package com.ixnolor.android.core.platform.util.impl
 
@@ -17,6 +18,9 @@
 import com.ixnolor.android.core.platform.util.EventBus
 import java.io.Serializable
 import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.SortedMap
+import java.util.TreeMap
 import java.util.UUID
 
 class LocalBroadcastManagerEventBus(
@@ -26,6 +30,25 @@
     private companion object {
         @Deprecated(message = "Change when migrating app to new package name")
         private const val INTENT_EXTRAS_KEY = "com.epignosishq.android"
+
+        /**
+         * Copies [data] into a new map of a Serializable type, so that later changes to either map
+         * do not show up in the other.
+         *
+         * Iteration order is kept. A sorted map is copied into a sorted map with the same
+         * comparator, so lookups that depend on it, such as case-insensitive ones, still work.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun copyData(data: Map<String, String>): Map<String, String> {
+            if (data is SortedMap<*, *>) {
+                // Only the TreeMap constructor for a SortedMap takes over the comparator; the one
+                // for a plain Map would use natural ordering.
+                val sortedData = data as SortedMap<String, String>
+                return TreeMap<String, String>(sortedData)
+            }
+
+            return LinkedHashMap<String, String>(data)
+        }
     }
 
     private val broadcastReceivers = HashMap<UUID, BroadcastReceiver>()
@@ -41,22 +64,36 @@
     private fun getIntent(event: String, data: Map<String, String>?): Intent {
         val intent = Intent(event)
 
-        // Only a Serializable map is attached; a null map or a non-Serializable one gives an
-        // intent with no extras, so receivers get null.
-        if (data is Serializable) {
+        // Any non-null map is attached, as a copy taken now: its own type need not be Serializable,
+        // and the event keeps the entries it was sent with. A null map gives an intent with no
+        // extras, so receivers get null.
+        if (data != null) {
             val bundle = Bundle()
-            bundle.putSerializable(INTENT_EXTRAS_KEY, data)
+            // Both map types that copyData creates are Serializable.
+            bundle.putSerializable(INTENT_EXTRAS_KEY, copyData(data) as Serializable)
             intent.putExtras(bundle)
         }
 
         return intent
     }
 
+    /**
+     * Queues [event] for delivery; the callbacks may run after this returns.
+     *
+     * [data] is copied before the event is queued, so the caller may change or reuse its map as
+     * soon as this returns, and each callback still gets the entries of this call.
+     */
     override fun broadcast(event: String, data: Map<String, String>?) {
         val intent = getIntent(event, data)
         localBroadcastManager.sendBroadcast(intent)
     }
 
+    /**
+     * Delivers [event] before returning.
+     *
+     * The callbacks work on copies of [data], so changes they make are not visible in the caller's
+     * map afterwards.
+     */
     override fun broadcastSync(event: String, data: Map<String, String>?) {
         val intent = getIntent(event, data)
 
@@ -101,9 +138,12 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun onReceive(context: Context?, intent: Intent?) {
-            val data = intent?.extras?.getSerializable(
+            // Every receiver of one broadcast reads the same map object from the extras, so the
+            // callback gets its own copy and cannot change what the other callbacks see.
+            val sharedData = intent?.extras?.getSerializable(
                 INTENT_EXTRAS_KEY
             ) as Map<String, String>?
+            val data = sharedData?.let { copyData(it) }
 
             // The callback is invoked with null when the intent carries no data.
             (callback as (Map<String, String>?) -> Unit)(data)
